callbackMsg receives a byte length from the native side along with each message. It builds a length-bounded, UTF-8 decoded copy of the text, but then parses the raw string and discards that copy, so the length is never honoured.

Building the copy is also fragile. A negative length throws out of the callback and back into native code. A length larger than the text pads it with zero bytes. The encoding step uses the platform charset while the decoding step assumes UTF-8.

Messages should be parsed from exactly the declared number of UTF-8 bytes. A length that is not positive, or not smaller than the text, should mean the whole string.

Today callbackMsg encodes `json` with `json.getBytes()`, copies exactly `len` bytes with `Arrays.copyOf`, and decodes them as UTF-8 into `msgBeanJson`. It then builds the `JSONObject` from `json`, not from `msgBeanJson`. The bounded copy only ever reaches the log line in the `UnsupportedEncodingException` handler, and there it is still null. The length the native library reports is computed and then ignored.

The work that produces the unused copy has real faults of its own. `Arrays.copyOf` throws `NegativeArraySizeException` for a negative `len`. Nothing catches that, so a bad length from native code turns into an exception escaping a JNI callback instead of a dropped or handled message. For a `len` past the end, the copy is padded with zero bytes. The file's own comment says this: len 5 on a 3-byte string gives the 3 bytes plus two zeros, which would decode to trailing NUL characters. The encoding side also uses the default charset while the decoding side names UTF-8, so the byte count can only match the native length if those two happen to agree.

I want one small private static helper, `decodePayload(json, len)`, that returns the text to parse. It encodes with an explicit UTF-8 `Charset` and returns `json` unchanged when `len <= 0` or `len >= bytes.length`. Otherwise it returns `new String(Arrays.copyOf(bytes, len), utf8)`. Clamping in the helper means no padding can ever occur and no negative size ever reaches an array call. The `JSONObject` is then built from `msgBeanJson`.

The code also suggests a smaller alternative: keep the existing try block and only switch the parse to `msgBeanJson`. That would route the padded and crash-prone copy straight into the parser, making the padding reach the parse instead of producing a stray unused value. Keeping `Arrays.copyOf` while clamping inline in callbackMsg would also work, but the branching clutters a method that is already long. A named helper gives the rule one place to live.

Using `Charset.forName("UTF-8")` instead of the string name removes the checked `UnsupportedEncodingException` altogether. That catch block and its import go, and `java.nio.charset.Charset` comes in. The comments next to the decode step and the `JSONObject` construction describe the old behaviour, with copying exactly len bytes, padding with zeros, and parsing the raw string. Those comments are rewritten so they state what now happens.

Take len 5 with a 3-byte string. Today the copy holds the 3 bytes plus two zeros, is thrown away, and the raw string is parsed. With the helper, len is not smaller than the byte count, so the raw string is returned and parsed, and the outcome is the same without the padded detour. Take len -1 with a normal message. Today `Arrays.copyOf` throws before any parsing happens. With the helper, the whole string is parsed and the message goes through the usual type checks and storage. Take len 3 with the 7-byte `{"a":1}`. Today the full object is parsed. With the helper, the text is `{"a`, the `JSONObject` constructor throws `JSONException`, and the existing catch drops the message without storing or notifying. That is the visible change for callers: a message whose declared length cuts it short is now treated as what the native side said it is.

On edge cases, a `len` that ends inside a multi-byte character makes the decoder emit a replacement character for the partial sequence. That can only happen when the native length itself cuts the text. A len of 0 is treated as unknown and takes the whole string, which keeps messages flowing if the native side ever reports zero. Whether the native library can actually send 0 or negative lengths still has to be checked, but the callback should not depend on it. A null `json` still fails at the encode step, as it does today.

Tests for the helper should pin these cases down. A `len` equal to the UTF-8 byte count returns the input. A larger or non-positive `len` returns the input with no trailing NUL characters. A multi-byte string such as one containing 你好 keeps the right characters when `len` equals its UTF-8 length. A shorter `len` returns exactly that byte prefix. Through callbackMsg, a negative `len` must no longer throw, and a truncating `len` must reach no listener.

@@ -19,7 +19,7 @@
 import com.im.db.IMDAO;
 import com.im.service.TimeTaskService;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -79,21 +79,14 @@
      */
     public void callbackMsg(int jsonType, int len, String json) {
         Log.d("TAG", "消息回调" + json);
-        String msgBeanJson = null;
-        try {
-            // Encodes json with the platform default charset and copies exactly len bytes, cutting
-            // off the rest or padding with zero bytes. For example, len 5 on a 3-byte string gives
-            // the 3 bytes plus two zeros, which are then decoded as UTF-8.
-            byte[] bytes = Arrays.copyOf(json.getBytes(), len);
-            msgBeanJson = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.d("TAG", ".." + msgBeanJson);
-        }
+        // Keeps only the first len bytes of the UTF-8 encoding of json; a len that is not
+        // positive or not smaller than the byte count keeps the whole string, never padding it.
+        String msgBeanJson = decodePayload(json, len);
 
         MsgBean msgBean = new MsgBean();
         try {
-            //创建一个包含原始json字符串的json对象
-            JSONObject jsonObject = new JSONObject(json);
+            //按native给出的长度截取后的json字符串创建json对象
+            JSONObject jsonObject = new JSONObject(msgBeanJson);
 
             // optInt, optString and optLong return 0 or an empty string for a missing key, so
             // absent fields never throw. Only unparseable JSON throws, and then the message is
@@ -182,6 +175,22 @@
     }
 
     /**
+     * 按native给出的字节长度截取消息
+     *
+     * @param json 原始消息
+     * @param len  消息的UTF-8字节长度
+     * @return len在(0, 字节数)之内时返回前len个字节解码后的字符串, 否则返回原始消息
+     */
+    private static String decodePayload(String json, int len) {
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] bytes = json.getBytes(utf8);
+        if (len <= 0 || len >= bytes.length) {
+            return json;
+        }
+        return new String(Arrays.copyOf(bytes, len), utf8);
+    }
+
+    /**
      * 处理网络变化
      */
     public void callbackNet(int netStatus) {
